In the lumber station screen, the work status and the axe tier share one row. The status sits at the left and the tier is right-aligned to the panel edge. Neither position takes the other into account. When a status is long, such as a blocked or waiting message in a verbose language, or when the tier name is long, the two texts run into each other. The result is an unreadable smear of two colours. The tier should stay on the status row when both fit, and otherwise move to its own line just below, so both texts are always legible.

Today extractLabels draws the status as a translated template with the status text nested inside it, at x 8 and y 64. It then builds the tier label and draws it at the same y 64. Its x is imageWidth - 8 - font.width(toolLabel), so its right edge sits eight pixels in from the right side of the 250-wide panel. Nothing compares where the status text ends with where the tier text starts. The comment above the tier call says the right-alignment holds "whatever the translated name's length". That is true for the right edge but says nothing about the left edge running into the status.

Both strings vary at runtime. The status text comes from getStatusTranslationKey, which has a dozen keys, and the tier name comes from the tier's own translation key. So the collision depends on the combination of state and language rather than on a fixed layout. Here is an example with assumed widths. A tier label 95 pixels wide starts at 250 - 8 - 95 = 147. A status 110 pixels wide ends at 8 + 110 = 118, which leaves a clear gap. A status 150 pixels wide ends at 158, which is eleven pixels past 147. Today both are still painted at y 64, one over the other.

The room between that row and the next text is enough for a second line. The status row starts at 64, and with the usual nine-pixel font line height it ends around 73. The slot titles for the reserve, bone meal and upgrade slots start at y 85. A second row at y 74 fits between them with a pixel to spare above and below. The show-area button ends at y 57 and the slots start at 95, so nothing else occupies that band. When the two texts do not fit side by side, I can move the tier label down to 74 and keep it right-aligned.

I considered a few alternatives. Truncating or ellipsizing the status would hide exactly the information the player needs, such as which resource is missing. It would also need text-splitting calls that this screen does not use anywhere yet. Shrinking the text is not something the screen does either. Always putting the tier on its own line would work, but it wastes the row in the common case where both fit and changes the layout everyone already sees. Moving the tier only when needed is the least disruptive option and uses only graphics.text and font.width, both of which the method already calls.

I want the decision in one small helper that takes the already-built status component and the computed tool x and returns the y to draw at. The status end is the left margin plus the status width. If that end plus a minimum gap is at most the tool x, the tier stays on the status row. Otherwise it drops to the wrapped row. I use less-than-or-equal so that a status ending exactly at the gap boundary keeps the single-row layout. extractLabels then builds the status label once, draws it, computes the tool x as before, and asks the helper for the row. The status component is built once and passed to the helper, so it is not translated a second time just to be measured.

For the numbers I'm adding named constants: the status row at 64, the wrapped row at 74, a six-pixel gap, and a margin of 8. They sit next to the existing button sizing constants. The margin is used both as the status's left inset and the tier's right inset, so the helper and the drawing code cannot drift apart. I am leaving the radius label and the slot titles on their literal coordinates. They are not part of this collision, and touching them would be unrelated churn.

The colours are unchanged: the status still uses getStatusColor and the tier keeps 0xFFB9D0E5. The right-alignment of the tier label is computed exactly as before, so on screens where the two already fit, the output is pixel-identical. The comment above the tier call needs to mention the drop to the next row so it stays accurate. The class header also describes what extractLabels shows, so I'll add the wrapping behaviour there.

There are edge cases. If the tier label alone is wider than the panel, tool x goes below the margin. In that case the helper always picks the wrapped row, which is no worse than today and still avoids drawing it over the status. A very long status could still run past the right edge of the panel on its own row. That is a separate problem and not part of the collision between the two labels. A status switch between frames can move the tier label up or down while the screen is open, since the check runs every frame. That is intended, because the labels are re-read from the menu each frame anyway.

Nothing outside the screen changes. The button ids, the synced menu values, the translation keys and the constructor signature stay as they are. The screen is still registered through LumberStationScreen::new with the same menu, inventory and title arguments.

A test should pin down the helper's choice at its boundary. With a tool x of 147 and the six-pixel gap, a status of width 133 ends at 141, and 141 + 6 = 147 keeps y 64. A status of width 134 ends at 142, and 148 > 147 gives y 74. Visually, the check is to open the station in a language with long status strings and cycle through a blocked state with the highest tier installed. The tier should sit on its own line beneath the status rather than over it.

@@ -3,8 +3,9 @@
  * as menu button ids. Each frame, extractBackground first refreshes the start/stop label and
  * enables or disables the radius buttons from the menu's synced values. It then paints reserve,
  * bone meal, upgrade, output and inventory slots. extractLabels shows the radius, a color-coded
- * work status and the current axe tier. Empty reserve, bone meal and upgrade slots get explanatory
- * tooltips. Nothing is changed locally; every displayed value is read back from the menu.
+ * work status and the current axe tier, dropping the tier to the line below when a long status
+ * would run into it. Empty reserve, bone meal and upgrade slots get explanatory tooltips. Nothing
+ * is changed locally; every displayed value is read back from the menu.
  */
 package com.minetix.miniworkers.client.screen;
 
@@ -50,6 +51,27 @@
     private static final int BUTTON_WIDTH = 60;
 
     private static final int BUTTON_HEIGHT = 18;
+
+    /**
+     * Row shared by the status text and, when both fit side by side, the axe tier label.
+     */
+    private static final int STATUS_ROW_Y = 64;
+
+    /**
+     * Row the axe tier label drops to when it would run into the status text. It sits one line
+     * below the status row and still ends above the slot titles at y 85.
+     */
+    private static final int TOOL_WRAPPED_ROW_Y = 74;
+
+    /**
+     * Smallest horizontal space kept between the end of the status text and the tier label.
+     */
+    private static final int STATUS_TOOL_GAP = 6;
+
+    /**
+     * Inset of the status text from the left edge and of the tier label from the right edge.
+     */
+    private static final int LABEL_MARGIN = 8;
 
     private static final Component RESERVE_LABEL = Component
             .translatable("container.miniworkers.lumber_station.sapling_reserve");
@@ -181,13 +203,18 @@
         // Drawn at y 20, level with the minus and plus buttons placed at y 17.
         graphics.text(this.font, this.getRadiusLabel(), 8, 20, 0xFFD5C4A7, false);
 
-        graphics.text(this.font, this.getStatusLabel(), 8, 64, this.getStatusColor(), false);
+        Component statusLabel = this.getStatusLabel();
+
+        graphics.text(this.font, statusLabel, LABEL_MARGIN, STATUS_ROW_Y, this.getStatusColor(), false);
 
         Component toolLabel = this.getToolLabel();
 
         // Subtracting the text width right-aligns the tier label 8 pixels from the panel edge,
-        // whatever the translated name's length.
-        graphics.text(this.font, toolLabel, this.imageWidth - 8 - this.font.width(toolLabel), 64, 0xFFB9D0E5, false);
+        // whatever the translated name's length. When that would overlap the status text, the
+        // tier label moves down one row instead of being drawn on top of it.
+        int toolX = this.imageWidth - LABEL_MARGIN - this.font.width(toolLabel);
+
+        graphics.text(this.font, toolLabel, toolX, this.getToolLabelY(statusLabel, toolX), 0xFFB9D0E5, false);
 
         graphics.text(this.font, RESERVE_LABEL, 9, 85, 0xFFBBD5A0, false);
 
@@ -276,6 +303,20 @@
         // The tier supplies its own translation key, which is nested into the tool template.
         return Component.translatable("container.miniworkers.lumber_station.axe_upgrade.tool",
                 Component.translatable(this.menu.getAxeUpgradeTier().getTranslationKey()));
+    }
+
+    /**
+     * Keeps the tier label on the status row while both fit side by side with a gap between them,
+     * and otherwise places it on the row below so the two texts never overlap.
+     */
+    private int getToolLabelY(Component statusLabel, int toolX) {
+        int statusEnd = LABEL_MARGIN + this.font.width(statusLabel);
+
+        if (statusEnd + STATUS_TOOL_GAP <= toolX) {
+            return STATUS_ROW_Y;
+        }
+
+        return TOOL_WRAPPED_ROW_Y;
     }
 
     private String getStatusTranslationKey() {
